The agreement screen lets the user accept terms they may never have seen. If loading the agreement fails, or the server replies with a non-zero status or an empty text, the dialog just closes. The text view keeps its placeholder, and the user can still tick the box and send acceptance. Nothing tells them the load failed, and there is no way to try again short of leaving the screen. Failed acceptance replies are also silent. Acceptance should only be possible once the agreement has been shown, a failed load should offer a retry, and failures should be reported.

Today `onCreate` binds the views and immediately calls `getHttp`, which opens the shared progress dialog and requests the agreement. Only one outcome changes anything on screen: `onNext` with status 0, which writes `bean.getData().getContent()` into `user_textveiw`. In `onError`, and in the non-zero branch of `onNext`, the code only dismisses the dialog. The comment in `onError` states the consequence plainly: the text view keeps whatever the layout gave it, and the user can still press the button. The button checks only `user_checkbox.isChecked()` before calling `getHttp2`, so an agreement that never arrived can still be accepted.

Take a network error on the first request as an example. The dialog closes and the screen shows the layout's text. The checkbox is live, so the user ticks it, presses the button, and `getsignuser("")` is sent. If that returns status 0, `ParkingActivity` opens. The user has accepted a blank agreement. A second example is a reply with status 0 whose content is empty or null. The current code writes that straight into the view, which leaves an empty agreement that can also be accepted. If `getData()` itself is null, the status-0 branch dereferences it.

The core gap is that the screen does not track whether the agreement is actually on display. I want a `boolean agreementLoaded`. It becomes true only after a non-empty text has been written into `user_textveiw`, and both the checkbox and the accept button rely on it. I also want an `agreementLoading` flag that is set when `getHttp` starts and cleared in every callback, so a retry cannot start while a load is running. The dialog is modal and not cancelable by outside touches, but it may still be cancelable with Back. That path probably exists, so the flag is the honest guard.

To keep the user from ticking an agreement they have not read, `inview` disables `user_checkbox` right after binding, and the success branch of `getHttp` enables it. I considered disabling the button as well, but a disabled button gives no feedback when pressed. Instead the button keeps its listener and checks `agreementLoaded` first. If the agreement is not loaded, it shows a toast saying the agreement is being reloaded, calls `getHttp` when no load is running, and returns. The existing unchecked-box toast stays exactly as it is, after that guard.

For retrying, the natural spot is the text view itself, since that is where the agreement should be. A failed load writes "用户协议加载失败，点击此处重新加载" into `user_textveiw`, and a click listener on the view calls `getHttp` again when the agreement is neither loaded nor loading. That needs no new layout element, which I cannot add from this class anyway. It also keeps the retry next to the message that asks for it. A separate retry button or dialog would mean layout changes this screen does not need.

Both failure paths in `getHttp`, `onError` and the non-success branch of `onNext`, end in the same helper, `showLoadFailed`. It clears `agreementLoaded`, writes the retry message into the text view, and shows a short toast. Putting this in one place keeps the two paths from drifting apart. The dismissal stays in each callback as it is now, so the rule that every branch closes the dialog still holds.

Success now means status 0, non-null `getData()`, and non-empty content, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, and it is a platform class. Anything short of that counts as a failed load. This does change behaviour for a status-0 reply with an empty text: it used to blank the view, and now it shows the retry message. That is the point, since an empty agreement is not something to accept. The null check on `getData()` also removes the dereference that would otherwise throw. RxJava would probably turn that exception into `onError`, but reaching the failure path on purpose is clearer.

For acceptance, `getHttp2` currently swallows failures the same way. `onError` now also shows "提交失败，请检查网络后重试". The non-zero branch of `onNext` shows "提交失败，请稍后重试", so the user knows the press did nothing and can try again. The success branch is unchanged: dismiss, start `ParkingActivity`, `finish`. The request itself is unchanged too, still `getsignuser("")` with the same argument, so nothing the server relies on moves.

Several comments become false and need rewriting. The class header says the button posts acceptance only when the box is checked. It now also requires the agreement to be loaded, and it should describe the disabled checkbox, the tap-to-retry text and the failure toasts. The `onError` comment in `getHttp` describes exactly the behaviour being removed. The status comment in its `onNext` says other statuses leave the view unchanged, which is no longer true. The `getHttp2` status comment should mention that a non-zero reply is now reported. The comment on the button's checkbox test stays correct, since that branch is untouched.

Running the first example again under the new code: a network error makes `onError` clear `agreementLoading`, dismiss the dialog and call `showLoadFailed`. The text view reads "用户协议加载失败，点击此处重新加载", a toast says the load failed, and the checkbox stays disabled. Pressing the button shows "用户协议尚未加载，正在重新加载" and starts `getHttp` again. No acceptance request goes out. If the retry returns status 0 with the text "协议内容", that text appears, `agreementLoaded` turns true and the checkbox becomes usable. From then on the button behaves exactly as before.

In the empty-content example, a status-0 reply with content "" now goes through `showLoadFailed` rather than blanking the view. The user sees the retry message instead of an empty agreement with a live checkbox.

One edge case is a load started from the button while a previous one is somehow still running, for instance after Back cancels the dialog. The button then only shows the toast and relies on the running request. The text-view tap checks the same flag. `onSubmit` reuses the one dialog, so even overlapping calls would only re-show it.

Another edge case: once `agreementLoaded` is true, nothing sets it back to false, because `getHttp` is only reachable while the agreement is not loaded. A loaded agreement therefore cannot be replaced by the failure message later.

The entry points from the travel fragments just start this activity with a plain intent, and they are unaffected. No public names change, `getHttp` and `getHttp2` keep their signatures, and the success navigation is the same. A test should pin down several things. The checkbox starts disabled and becomes enabled only after a status-0 reply with non-empty content. `onError`, a non-zero status and empty content all leave the retry text in `user_textveiw`. Pressing the button before a successful load never calls `getsignuser` and triggers a reload. Tapping the text after a failure reloads. Failed acceptance replies show a toast and keep the activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows a user agreement fetched from the server and lets the user accept it by ticking a checkbox
- * and pressing a button. onCreate binds the views, then loads the agreement text; the button posts
- * acceptance only when the box is checked, and a success reply opens ParkingActivity and closes
- * this screen. Both requests run on the IO scheduler and deliver results on the main thread, so
+ * and pressing a button. onCreate binds the views, then loads the agreement text. The checkbox is
+ * usable only once the text has arrived; a failed load says so in the text view, and tapping it
+ * loads again. The button posts acceptance only when the agreement is loaded and the box is
+ * checked; a success reply opens ParkingActivity and closes this screen, a failed one is reported
+ * with a toast. Both requests run on the IO scheduler and deliver results on the main thread, so
  * callbacks may update views directly. They share one progress dialog, shown before each request
  * and dismissed in every error or reply branch.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,15 @@
     private Button user_button;
     private TextView user_textveiw;
     private Intent intent;
+    /**
+     * True once a non-empty agreement text has been received and shown; acceptance is only sent
+     * after that.
+     */
+    private boolean agreementLoaded;
+    /**
+     * True while the agreement request is running, so a retry cannot start a second one.
+     */
+    private boolean agreementLoading;
     /**
      * Created lazily on the first request and reused after that, so both calls show and dismiss
      * the same dialog.
@@ -55,6 +67,17 @@
         user_checkbox = (CheckBox) findViewById(R.id.user_checkbox);
         user_button = (Button) findViewById(R.id.user_button);
         user_textveiw = (TextView) findViewById(R.id.user_textveiw);
+        // The agreement cannot be ticked before its text has been shown.
+        user_checkbox.setEnabled(false);
+        user_textveiw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load the text view asks the user to tap it; a tap loads again.
+                if (!agreementLoaded && !agreementLoading) {
+                    getHttp();
+                }
+            }
+        });
         image_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +88,15 @@
         user_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Acceptance is never sent for an agreement the user has not been shown; a press
+                // before the text has loaded starts another load instead.
+                if (!agreementLoaded) {
+                    Toast.makeText(UserActivity.this, "用户协议尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                    if (!agreementLoading) {
+                        getHttp();
+                    }
+                    return;
+                }
                 // With the box unchecked no request is made; only a toast asks the user to tick
                 // the agreement.
                 if (user_checkbox.isChecked()){
@@ -76,6 +108,7 @@
         });
     }
     public void getHttp() {
+        agreementLoading = true;
         onSubmit();
         // The dialog was opened just before this call; every branch below closes it again.
         MyHttp.with(ApiService.class).getfinduseragrtt().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BeanFindUser>() {
@@ -86,24 +119,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the text view keeps whatever the layout gave it, and the user can
-                // still press the button.
+                // On failure the text view tells the user to tap it to load again, and acceptance
+                // stays blocked until a load succeeds.
+                agreementLoading = false;
                 dialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(BeanFindUser bean) {
+                agreementLoading = false;
                 int code = bean.getStatus();
-                // Status 0 marks success; any other status closes the dialog without changing the
-                // view.
-                if (code == 0) {
+                // Status 0 with a non-empty text marks success; any other reply counts as a failed
+                // load and offers a retry.
+                if (code == 0 && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getContent())) {
                     dialog.dismiss();
                     String content = bean.getData().getContent();
                     user_textveiw.setText(content);
-
+                    agreementLoaded = true;
+                    user_checkbox.setEnabled(true);
                 } else {
                     dialog.dismiss();
-
+                    showLoadFailed();
                 }
 
             }
@@ -120,11 +157,13 @@
             @Override
             public void onError(Throwable e) {
                 dialog.dismiss();
+                Toast.makeText(UserActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(SaveBean bean) {
-                // Only status 0 leads onward; any other status leaves the user on this screen.
+                // Only status 0 leads onward; any other status leaves the user on this screen and
+                // reports the failure with a toast.
                 int code = bean.getStatus();
                 if (code == 0) {
                     dialog.dismiss();
@@ -135,10 +174,20 @@
                     finish();
                 } else {
                     dialog.dismiss();
-                }
-
-            }
-        });
+                    Toast.makeText(UserActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+    /**
+     * Marks the agreement as not loaded and tells the user, in the text view and with a toast,
+     * that tapping the text loads it again.
+     */
+    private void showLoadFailed() {
+        agreementLoaded = false;
+        user_textveiw.setText("用户协议加载失败，点击此处重新加载");
+        Toast.makeText(UserActivity.this, "用户协议加载失败", Toast.LENGTH_SHORT).show();
     }
     private void onSubmit() {
         if (dialog == null) {
